The WeChat entry activity handles app-data sends, but only a success ever reaches the send-data listener. A cancelled, denied, unsupported or otherwise failed app-data send is reported to the share listener with the share object's tag, as if it were a share. The send-data listener hears nothing, and when no share listener or share object is set, that report can fail outright. An unknown open type also skips the send-data listener. App-data callers should get every outcome through their own listener, while share and auth flows keep behaving as they do now.

Today `onResp` decides who hears about a result mainly from the response type. Share sends and app-data sends both come back as type 2. The success branch is the only place that looks at the open type to separate them: 4369 goes to the share listener and 4372 to `getSendDataListener().onSuccess()`. The fall-through for ERR_OK with an unexpected type, ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and the default case ignore the open type. For a non-auth response they call `getWxShareListener()` (the cancel case only for type 2), and all but the cancel case pass `getShareObject().getShareTag()`.

For an app-data send this hands the result to the wrong listener. `sendAppData` reads everything from `getSendDataObject()` and reports its own start and not-installed error through `getSendDataListener()`. Its timeout guard uses `onCancelOrActStop`, and so does `onActivityStop`. The response path is the only part of that flow that jumps over to the share listener. In an app-data flow the share listener and share object are probably not set. In that case a cancel or error in `onResp` would dereference null instead of telling anyone anything. Even when they are set, the caller waiting on the send-data listener never learns that the send failed.

The same gap shows up in `init`. When the open type matches none of the four flows, the else branch reports "打开类型不对" to the share and auth listeners if they are set, then finishes. A send-data listener that happens to be set is skipped.

I want a single test for "this response belongs to an app-data send and someone is listening for it". That means the pending API is non-null, its open type is 4372, and a send-data listener exists. I'll make it a small private method next to `onResp` and use it wherever a non-auth result is routed. When it is true, the outcome goes to the send-data listener through the methods that listener already exposes: `onError(String)` for failures and `onCancelOrActStop()` for a cancel. When it is false, the existing share-listener call runs unchanged. Every share flow, and every mini-program flow, keeps its present behaviour, and so does an app-data flow with no send-data listener.

The code suggests another option: check `getOpenType() == 4372` inline in each branch, the way the success branch does now. That means repeating the null check on `getApi()` and on the listener in five or six places, and the success branch already skips the listener check. Keeping the condition in one place keeps the branches readable and also fixes that success call. With `isSendDataFlow()` there, `onSuccess()` only runs when a listener exists, instead of dereferencing whatever `getSendDataListener()` returns.

I also considered making the share listener calls null-safe and stopping there. That would avoid a crash but still leave the send-data caller without a result, which is the actual gap. The messages stay as they are: "发送失败", "发送被拒绝", "不支持发送到朋友圈" and "发送返回" are passed unchanged to whichever listener receives the report. Only the recipient changes.

The cancel case needs care. For type 2 it currently calls the share listener's `onActivityStop()`. For an app-data send the matching call is `onCancelOrActStop()`, which is what `sendAppData`'s timeout and `onActivityStop` already use for this listener. The auth branch in the same case, which calls `onCancel()` for type 1, stays as it is.

Auth stays exactly as it is. Every changed branch that has the `resp.getType() != 1` guard keeps it around the non-auth report, and the `resp.getType() == 1` lines that reach the auth listener are untouched. ERR_UNSUPPORT currently reports to the share listener whatever the type, and it still does unless the app-data condition holds. The comment there says "always", so I'll reword it. Each branch still ends in `finish()`, so the comment on `onResp` about every reporting branch finishing stays true. I'll extend that comment to say where app-data results go.

Take an app-data send where the user backs out inside WeChat: errCode is ERR_USER_CANCEL, type 2, open type 4372, and a send-data listener is set. Now `getWxShareListener().onActivityStop()` is called. If no share listener was registered that is a null dereference, and otherwise the wrong listener is notified. Either way the send-data listener hears nothing. Afterwards `getSendDataListener().onCancelOrActStop()` runs, the share listener is left alone, and the activity finishes. A second case: ERR_AUTH_DENIED, type 2, open type 4372. Now it produces `getWxShareListener().onError(getShareObject().getShareTag(), "发送被拒绝")`. Afterwards it produces `getSendDataListener().onError("发送被拒绝")`. The same ERR_AUTH_DENIED with open type 4369 still produces the share listener call with the share tag, exactly as now.

There are a few edge cases. In an app-data flow with no send-data listener set, the helper returns false and the old share-listener path runs, so nothing a caller relies on today changes in that setup. The helper checks `getApi()` for null itself. `onResp` can probably arrive when no API is pending, for example when the activity was opened by WeChat alone, and the success branch already calls `getApi().getOpenType()` without a check. I keep that call for the 4369 share case to avoid changing share behaviour, so only the app-data routing is guarded. All of this still sits inside the `isNullListener()` check, so the new routing applies under the same condition as today's. What that method tests is defined elsewhere and probably concerns whether any listener is registered.

In the `init` else branch I'll add a third null-checked report of "打开类型不对" to the send-data listener, in the same style as the two existing ones, and update the comment above the dispatch that lists which listeners get that error. None of this touches how `ShareSDK` starts the activity with a share object and listener, and it doesn't touch the target class name other code uses, so those paths behave as before.

A test should pin down the routing table for type 2 responses with open type 4372 and a send-data listener present. ERR_OK should call `onSuccess()`, ERR_USER_CANCEL should call `onCancelOrActStop()`, and ERR_AUTH_DENIED, ERR_UNSUPPORT and another code such as ERR_SENT_FAILED should each call `onError` with their existing message. None of these should touch the share listener. A second set should replay the same codes with open type 4369 and check that the share listener still receives the same calls and tags as today. The auth cases with type 1 should be unchanged. A last case should cover an open type outside the four known values while a send-data listener is set, checking that it receives "打开类型不对" before the activity finishes.

@@ -73,8 +73,8 @@
         if (WXHandlelistenerImpl.with().getApi() != null) {
             isAppToHere = true;
             // The open type picks the flow: 4370 auth, 4369 share, 4371 mini program, 4372 app
-            // data. Any other value reports an error to whichever of the share and auth listeners
-            // is set, then finishes.
+            // data. Any other value reports an error to whichever of the share, auth and send-data
+            // listeners is set, then finishes.
             if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4370) {
                 auth();
             } else if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4369) {
@@ -88,6 +88,8 @@
                     WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "打开类型不对");
                 if (WXHandlelistenerImpl.with().getWxAutoListener() != null)
                     WXHandlelistenerImpl.with().getWxAutoListener().onError("打开类型不对");
+                if (WXHandlelistenerImpl.with().getSendDataListener() != null)
+                    WXHandlelistenerImpl.with().getSendDataListener().onError("打开类型不对");
                 finish();
             }
             // Runs after every branch, including the error branch that already called finish();
@@ -365,9 +367,20 @@
     }
 
     /**
+     * True when the pending request is an app-data send (open type 4372) and a send-data listener
+     * is set, so its outcome belongs to that listener rather than the share listener.
+     */
+    private boolean isSendDataFlow() {
+        return WXHandlelistenerImpl.with().getApi() != null
+                && WXHandlelistenerImpl.with().getApi().getOpenType() == 4372
+                && WXHandlelistenerImpl.with().getSendDataListener() != null;
+    }
+
+    /**
      * Maps a WeChat response onto listeners, but only when isNullListener() returns true;
      * otherwise nothing happens and the lifecycle hooks end the flow. Type 1 responses are cast to
      * SendAuth.Resp, type 2 is the message send result and type 19 the mini-program launch result.
+     * Non-auth outcomes of an app-data send go to the send-data listener when one is set.
      * Every reporting branch ends in finish().
      */
     @Override
@@ -380,11 +393,11 @@
                     if (resp.getType() == 2) {
                         // Both share and app-data produce type 2, so the open type decides the
                         // recipient: 4369 reaches the share listener and 4372 the send-data
-                        // listener.
+                        // listener when one is set.
                         if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4369 && WXHandlelistenerImpl.with().getWxShareListener() != null) {
                             WXHandlelistenerImpl.with().getWxShareListener().onSuccess(WXHandlelistenerImpl.with().getShareObject().getShareTag());
                         }
-                        if (WXHandlelistenerImpl.with().getApi().getOpenType() == 4372)
+                        if (isSendDataFlow())
                             WXHandlelistenerImpl.with().getSendDataListener().onSuccess();
                         finish();
                         return;
@@ -429,19 +442,25 @@
                     }
 
                     // Reached only for ERR_OK with a type other than 1, 2 or 19, which is still
-                    // reported as a failure.
-                    if (resp.getType() != 1)
+                    // reported as a failure, to the send-data listener for an app-data send.
+                    if (resp.getType() != 1 && isSendDataFlow())
+                        WXHandlelistenerImpl.with().getSendDataListener().onError("发送失败");
+                    else if (resp.getType() != 1)
                         WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送失败");
                     if (resp.getType() == 1)
                         WXHandlelistenerImpl.with().getWxAutoListener().onError("发送失败");
                     finish();
                     break;
-                // A cancelled send becomes onActivityStop on the share listener, and a cancelled
-                // auth becomes onCancel. Other types only finish.
+                // A cancelled send becomes onCancelOrActStop on the send-data listener for an
+                // app-data send and onActivityStop on the share listener otherwise, and a
+                // cancelled auth becomes onCancel. Other types only finish.
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     if (resp.getType() == 2) {
-                        WXHandlelistenerImpl.with().getWxShareListener().onActivityStop();
-
+                        if (isSendDataFlow()) {
+                            WXHandlelistenerImpl.with().getSendDataListener().onCancelOrActStop();
+                        } else {
+                            WXHandlelistenerImpl.with().getWxShareListener().onActivityStop();
+                        }
                     }
                     if (resp.getType() == 1) {
                         WXHandlelistenerImpl.with().getWxAutoListener().onCancel();
@@ -450,24 +469,32 @@
                     //发送取消
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    if (resp.getType() != 1)
+                    if (resp.getType() != 1 && isSendDataFlow())
+                        WXHandlelistenerImpl.with().getSendDataListener().onError("发送被拒绝");
+                    else if (resp.getType() != 1)
                         WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送被拒绝");
                     if (resp.getType() == 1)
                         WXHandlelistenerImpl.with().getWxAutoListener().onError("拒绝授权");
                     finish();
                     //发送被拒绝
                     break;
-                // Unsupported is always reported to the share listener, whatever the response
-                // type.
+                // Unsupported goes to the send-data listener for an app-data send, and to the
+                // share listener otherwise, whatever the response type.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "不支持发送到朋友圈");
+                    if (isSendDataFlow())
+                        WXHandlelistenerImpl.with().getSendDataListener().onError("不支持发送到朋友圈");
+                    else
+                        WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "不支持发送到朋友圈");
                     finish();
                     break;
                 //其他错误
                 default:
                     // Any other code is split by type as above: auth errors go to the auth
-                    // listener, and everything else goes to the share listener.
-                    if (resp.getType() != 1)
+                    // listener, app-data sends to the send-data listener, and everything else
+                    // goes to the share listener.
+                    if (resp.getType() != 1 && isSendDataFlow())
+                        WXHandlelistenerImpl.with().getSendDataListener().onError("发送返回");
+                    else if (resp.getType() != 1)
                         WXHandlelistenerImpl.with().getWxShareListener().onError(WXHandlelistenerImpl.with().getShareObject().getShareTag(), "发送返回");
                     if (resp.getType() == 1)
                         WXHandlelistenerImpl.with().getWxAutoListener().onError("发送返回");
